The Projects and Habits screen tests only ever act with one project or one habit in the list. A card button wired to the wrong row, counts shown on the wrong card, or a day marked against the wrong habit would all pass. Cover both screens with two rows present. Each project should show its own counts, minutes, progress and next task, and editing, deleting, completing the next task or marking a day should affect only the chosen row. The tests should not depend on how the screen orders its rows. Keep every existing check.

The tests for these two screens build very small lists. The expanding test adds a single project called Garden, and the day-marking test adds a single habit called Walk and then reads it back with `store.state.habits.single()`. That call only works because the list holds exactly one habit, so the assertion cannot say whether the right habit was marked.

The same holds for the controls. After the project is updated, the test presses `app.onNodeWithText("Delete")`, which needs exactly one Delete on the screen. If the screen passed the first project to every card's Delete handler, this test would still pass, because the first project is also the only one. Wrong-row mistakes are typical of list screens, so this is the gap I want to close.

Simply adding a second row to the existing tests does not work. `onNode` and `onNodeWithText` fail on an action when several nodes match, and with two habits the local `day` helper would match two nodes. On the fifth of a month, `day(today)` looks for a clickable "5", and each habit would probably offer one. The tests therefore need a way to say which row they mean.

The tempting shortcut is to index by insertion order, so that the second project added owns the second button. I don't want that, because nothing in these tests establishes how the screen sorts its rows. A later change from insertion order to alphabetical order would break such tests, or make them act on the wrong row, without any real fault in the app.

Instead I derive the index from what is displayed. `rank` collects the nodes that show any of a given list of texts, in semantics-tree order, and returns where one text comes among them. It first asserts that all the texts are present, so a missing row gives a clear failure instead of an index of -1. It also applies `distinct()`, so a title that appears twice doesn't shift the later positions.

`inRow` uses that position to pick a control. It finds every node matching the control, asserts that there are as many of them as there are rows, and takes the one at the row's rank. If Walk comes before Read on screen, asking for Read's "5" gives `rank` 1 and the second clickable "5". If the screen put Read first, the rank would be 0 and the first one would be chosen. This rests on each row holding its control exactly once and on rows not being interleaved in the tree. The count assertion guards the first condition, and the second is probably true of any ordinary list of cards.

I considered matching through ancestors or siblings, for example the Edit button whose parent also contains "Kitchen". That would tie the tests to the nesting of the cards, and a clickable card merges its texts in a way that makes such matchers fragile. Comparing positions needs no knowledge of the nesting, and `rank` reads the whole text list of a node, so merged text is handled too.

For the projects I build a shared fixture, `twoProjects`, whose numbers are chosen to differ. Garden has one open task, one done and 30 minutes logged. Kitchen has three open, one done and 15 minutes. The expected lines are therefore "1 open · 1 done · 30m this week" with 50%, and "3 open · 1 done · 15m this week" with 25%. Both percentages are exact, so rounding plays no part, and the heading total is four open tasks.

Checking that those strings exist somewhere would not be enough, because swapped cards would still satisfy it. The display test therefore compares ranks. If "Garden" has rank 0 against "Kitchen", then "50% complete" must have rank 0 against "25% complete", and the same goes for the counts line and the "Next:" line. If the two progress figures changed places, the rank would be 1 and the assertion would fail with the text in its message.

The edit and delete test for projects changes one project and deletes the other. I edit Kitchen and confirm that Garden's name, notes and colour are unchanged, then delete Garden and confirm that Kitchen is the only id left with its edited values. The deletion also has a consequence for tasks: Plant beans should appear under the unassigned tasks, while Paint shelves must keep Kitchen's id as its `projectId`. A deletion that detached every task would be caught there.

For Complete next, I press Kitchen's button first and Garden's afterwards. After the first press Paint shelves is done, Plant beans is still "todo", and the two cards name Hang lamp and Plant beans as next. After the second press Plant beans is done and Kitchen still names Hang lamp. Pressing both in turn matters, because a handler tied permanently to either the first or the last project fails in one of the two steps.

The habits get the same treatment. One test edits Read and then deletes Walk, and checks that Read keeps a mark made the day before. The other marks today for Read, then for Walk, and then clears Read. The expected pairs for Walk and Read are null and true, then true and true, then true and null. I stay on today there, because yesterday can fall in the previous week, and I assert nothing about streak texts, because I don't know how many of those two habits produce.

The existing tests keep all their assertions. The day matcher moves out of the day-marking test into `isDay`, so that the one-habit and two-habit tests identify a day in the same way, and the local `day` simply wraps it. The read-back after a project update goes through `projectFacts`, which reads the same three values by id as the inline expression does.

Two assumptions about the screens still have to be confirmed by running the tests. The heading presumably reads "2 projects" in the plural, and both cards presumably offer Complete next while they have open tasks. If either is wrong, the failure will name the missing text or the unexpected node count. `SemanticsNode` and `getOrNull` need imports, and both come from the Compose semantics package that the tests already use.

@@ -4,12 +4,15 @@
  * opens the screen, so each test builds its own data with store calls (addProject, addTask,
  * addSession, addHabit, toggleHabit) before acting through the UI. Colour swatches are found as
  * dialog clickables with neither text nor content description, and their index is checked against
- * PROJECT_COLORS. Snackbar messages are checked through app.snack.
+ * PROJECT_COLORS. Snackbar messages are checked through app.snack. The tests with two projects or
+ * two habits act on one row and check the other as well; inRow finds the controls of a given row.
  */
 package com.gallato.tasks
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
@@ -58,6 +61,23 @@
     }
 
 
+    /**
+     * Where [text] comes among [texts], counted from 0 in semantics-tree order; all of them must be
+     * showing. Rows are told apart by this, so no test relies on how a screen sorts them.
+     */
+    private fun rank(text: String, texts: List<String>): Int {
+        fun shown(node: SemanticsNode) =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it in texts }
+        val found = app.onAllNodes(SemanticsMatcher("shows one of $texts") { shown(it).isNotEmpty() })
+            .fetchSemanticsNodes().flatMap { shown(it) }.distinct()
+        assertEquals("texts on screen", texts.toSet(), found.toSet())
+        return found.indexOf(text)
+    }
+
+    /** The [control] of the row titled [title]; [titles] are all the rows, each with one such control. */
+    private fun inRow(title: String, titles: List<String>, control: SemanticsMatcher): SemanticsNodeInteraction =
+        app.onAllNodes(control).assertCountEquals(titles.size)[rank(title, titles)]
+
     /** The [n]th colour swatch of the open dialog. */
     private fun swatch(n: Int) = app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and
         SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) && !it.config.contains(SemanticsProperties.ContentDescription) })[n]
@@ -67,6 +87,30 @@
         store.addTask(Task(title = title, projectId = projectId, due = due, status = status), schedule = false)
 
     // ── Projects ──
+
+    /** The ids of the projects [twoProjects] adds, and of the task due first in each. */
+    private class TwoProjects(val garden: String, val kitchen: String, val beans: String, val shelves: String)
+
+    /** Garden has 1 open task, 1 done and 30 minutes logged; Kitchen has 3 open, 1 done and 15 minutes. */
+    private fun twoProjects(): TwoProjects {
+        val garden = store.addProject("Garden")
+        val kitchen = store.addProject("Kitchen")
+        val beans = task("Plant beans", garden.id)
+        task("Dig bed", garden.id, status = "done")
+        val shelves = task("Paint shelves", kitchen.id)
+        task("Hang lamp", kitchen.id, due = Dates.addDays(today, 1))
+        task("Order tiles", kitchen.id, due = Dates.addDays(today, 2))
+        task("Measure worktop", kitchen.id, status = "done")
+        store.addSession(beans.id, 30)
+        store.addSession(shelves.id, 15)
+        app.waitForIdle()
+        return TwoProjects(garden.id, kitchen.id, beans.id, shelves.id)
+    }
+
+    private fun inProject(name: String, control: SemanticsMatcher) =
+        inRow(name, store.state.projects.map { it.name }, control)
+
+    private fun projectFacts(id: String) = store.project(id)!!.let { listOf(it.name, it.notes, it.color) }
 
     @Test
     fun listShowsEachProjectsCountsMinutesNextTaskAndProgressAndTheUnassignedTasks() {
@@ -95,6 +139,24 @@
     }
 
     @Test
+    fun twoProjectsEachShowTheirOwnCountsMinutesProgressAndNextTask() {
+        open("Projects")
+        twoProjects()
+
+        app.onNodeWithText("2 projects").assertExists()
+        app.onNodeWithText("4 open tasks assigned").assertExists()
+        // Garden's text is paired with Kitchen's, and must come where Garden's name comes.
+        val garden = rank("Garden", listOf("Garden", "Kitchen"))
+        for ((gardens, kitchens) in listOf(
+            "1 open · 1 done · 30m this week" to "3 open · 1 done · 15m this week",
+            "50% complete" to "25% complete",
+            "Next: Plant beans" to "Next: Paint shelves",
+        )) {
+            assertEquals("card showing $gardens", garden, rank(gardens, listOf(gardens, kitchens)))
+        }
+    }
+
+    @Test
     fun projectsAreAddedWithNotesEditedAndDeletedAndABlankNameIsRefused() {
         open("Projects")
         app.onNodeWithText("Add").performClick()
@@ -118,7 +180,7 @@
         app.inDialog("Save").performClick()
         app.snack("Project updated")
         // Read back by id, since the name changed.
-        assertEquals(listOf("Vegetables", "Raised beds", PROJECT_COLORS[2]), store.project(p.id)!!.let { listOf(it.name, it.notes, it.color) })
+        assertEquals(listOf("Vegetables", "Raised beds", PROJECT_COLORS[2]), projectFacts(p.id))
 
         app.onNodeWithText("Delete").performClick()
         app.inDialog("Delete project?").assertExists()
@@ -127,6 +189,34 @@
         app.snack("Project deleted")
         assertTrue(store.state.projects.isEmpty())
         app.onNodeWithText("Vegetables").assertDoesNotExist()
+    }
+
+    @Test
+    fun editingOrDeletingOneOfTwoProjectsLeavesTheOtherAlone() {
+        open("Projects")
+        val ids = twoProjects()
+        val gardenBefore = projectFacts(ids.garden)
+
+        inProject("Kitchen", hasContentDescription("Edit project")).performScrollTo().performClick()
+        app.onNodeWithText("Name").performTextReplacement("Bathroom")
+        app.onNodeWithText("Notes").performTextReplacement("New tiles")
+        swatch(2).performClick()
+        app.inDialog("Save").performClick()
+        app.snack("Project updated")
+        val edited = listOf("Bathroom", "New tiles", PROJECT_COLORS[2])
+        assertEquals(edited, projectFacts(ids.kitchen))
+        assertEquals(gardenBefore, projectFacts(ids.garden))
+
+        inProject("Garden", hasText("Delete")).performScrollTo().performClick()
+        app.inDialog("Delete").performClick()
+        app.snack("Project deleted")
+        assertEquals(listOf(ids.kitchen), store.state.projects.map { it.id })
+        assertEquals(edited, projectFacts(ids.kitchen))
+        // Only the deleted project's tasks become unassigned.
+        assertEquals(ids.kitchen, store.task(ids.shelves)!!.projectId)
+        app.onNodeWithText("Next: Paint shelves").assertExists()
+        app.onNodeWithText("Unassigned tasks").performScrollTo()
+        app.onNodeWithText("Plant beans").assertExists()
     }
 
     @Test
@@ -182,7 +272,32 @@
         app.inDialog("Edit task").assertExists()
     }
 
+    @Test
+    fun completeNextActsOnTheProjectItIsPressedIn() {
+        open("Projects")
+        val ids = twoProjects()
+
+        inProject("Kitchen", hasText("Complete next")).performScrollTo().performClick()
+        assertEquals("done", store.task(ids.shelves)!!.status)
+        assertEquals("todo", store.task(ids.beans)!!.status)
+        app.onNodeWithText("Next: Hang lamp").assertExists()
+        app.onNodeWithText("Next: Plant beans").assertExists()
+
+        // Garden's turn; Kitchen's next task stays as it was.
+        inProject("Garden", hasText("Complete next")).performScrollTo().performClick()
+        assertEquals("done", store.task(ids.beans)!!.status)
+        app.onNodeWithText("Next: Hang lamp").assertExists()
+    }
+
     // ── Habits ──
+
+    /** A clickable showing the date's day-of-month number, e.g. "5" for the fifth. */
+    private fun isDay(key: String) = hasText("${Dates.parse(key).dayOfMonth}") and hasClickAction()
+
+    private fun inHabit(name: String, control: SemanticsMatcher) =
+        inRow(name, store.state.habits.map { it.name }, control)
+
+    private fun habit(id: String) = store.state.habits.single { it.id == id }
 
     @Test
     fun habitsAreAddedEditedAndDeletedAndABlankNameIsRefused() {
@@ -215,6 +330,32 @@
     }
 
     @Test
+    fun editingOrDeletingOneOfTwoHabitsLeavesTheOtherAlone() {
+        open("Habits")
+        val walk = store.addHabit("Walk").id
+        val read = store.addHabit("Read").id
+        val yesterday = Dates.addDays(today, -1)
+        store.toggleHabit(read, yesterday)
+        app.waitForIdle()
+        val walkBefore = habit(walk).let { listOf(it.name, it.color) }
+
+        inHabit("Read", hasContentDescription("Edit habit")).performScrollTo().performClick()
+        app.onNodeWithText("Habit").performTextReplacement("Read daily")
+        swatch(3).performClick()
+        app.inDialog("Save").performClick()
+        app.snack("Habit updated")
+        assertEquals(listOf("Read daily", PROJECT_COLORS[3]), habit(read).let { listOf(it.name, it.color) })
+        assertEquals(walkBefore, habit(walk).let { listOf(it.name, it.color) })
+
+        inHabit("Walk", hasContentDescription("Edit habit")).performScrollTo().performClick()
+        app.onNode(hasContentDescription("Delete") and hasAnyAncestor(isDialog())).performClick()
+        app.inDialog("Delete").performClick()
+        assertEquals(listOf(read), store.state.habits.map { it.id })
+        // The habit that stays keeps its marks.
+        assertEquals(true, habit(read).log[yesterday])
+    }
+
+    @Test
     fun daysAreMarkedWeekByWeekAndTheStreakFollows() {
         open("Habits")
         val h = store.addHabit("Walk")
@@ -224,8 +365,7 @@
         app.waitForIdle()
         app.onAllNodesWithText("2d").assertCountEquals(2)
 
-        // A clickable showing the date's day-of-month number, e.g. "5" for the fifth.
-        fun day(key: String) = app.onNode(hasText("${Dates.parse(key).dayOfMonth}") and hasClickAction())
+        fun day(key: String) = app.onNode(isDay(key))
         day(today).performScrollTo().performClick()
         assertEquals(true, store.state.habits.single().log[today])
         // Ticking today too makes the streak 3 days.
@@ -249,4 +389,21 @@
         // Scrolling to the caption fails if the 12-week summary is missing.
         app.onNodeWithText("Last 12 weeks · darker means more habits kept").performScrollTo()
     }
+
+    @Test
+    fun markingTodayForOneOfTwoHabitsLeavesTheOtherAsItWas() {
+        open("Habits")
+        val walk = store.addHabit("Walk").id
+        val read = store.addHabit("Read").id
+        app.waitForIdle()
+        // Today's mark of Walk, then of Read.
+        fun marks() = listOf(walk, read).map { habit(it).log[today] }
+
+        inHabit("Read", isDay(today)).performScrollTo().performClick()
+        assertEquals(listOf(null, true), marks())
+        inHabit("Walk", isDay(today)).performScrollTo().performClick()
+        assertEquals(listOf(true, true), marks())
+        inHabit("Read", isDay(today)).performScrollTo().performClick()
+        assertEquals(listOf(true, null), marks())
+    }
 }
